The touch and loading-callback paths in the engine view do work they can avoid. Every renderer load callback builds a fresh Runnable for the UI thread, and that Runnable walks the loading views with an iterator. Every touch that arrives before the viewport is ready still has its action translated, only for the result to be thrown away. Touch events come in at input rate and the callbacks can fire more than once, so these paths should not allocate or compute needlessly. What reaches the engine, and when, must stay exactly as it is. The same goes for the loading views' visibility changes.

Two paths in this view run over and over. The first is onTouchEvent, which Android calls for every down, move and up, often many times per frame during a drag. The second is the pair of GLRenderer.LoadCallback methods the constructor installs. Each time onInitialize or onReady fires, it creates a new anonymous Runnable and posts it with runOnUiThread. That Runnable then checks loadingViews.isEmpty() and walks the list with an enhanced for loop, which on an ArrayList allocates an Iterator. None of this state changes between calls: the Runnable captures nothing but the view, and the only difference between the two callbacks is the visibility constant.

I want to build the two Runnables once, as final fields, and have the callbacks post those same instances. Each one calls a small private helper that sets a given visibility on every entry of loadingViews by index. The isEmpty() guard goes away, because the loop does nothing on an empty list. The indexed loop needs no iterator. loadingViews is created as an ArrayList, so get(i) is constant time. It is package-visible and not final, though, so a subclass could probably swap the list. I still need to check that none does. Field initialisers run in textual order after super(), and both Runnable fields come after loadingViews. Either way they read loadingViews only when they run, which is after construction.

I considered skipping the post entirely when the list is empty, checked from the renderer thread. I reject that. loadingViews is filled on the UI thread by setLoadingViewToGones, so reading its size from the GL thread is a race. Today that check happens on the UI thread, so the post stays unconditional and only its cost drops. The constructor comment saying both callbacks post to the UI thread, hiding and then showing the views, stays true.

In onTouchEvent, the pinch handler sees the event first and then one of two branches runs. With a drag source, the branch checks engine.getViewport().dirty before it fetches drag objects. Without one, the branch runs the action switch and then calls dispatchEvent, which checks the same flag only afterwards. So until setScreen marks the viewport dirty, every move is masked and classified for nothing. I want to read the flag once into a local right after the pinch handler. Both branches will use it, and the mapping branch becomes an else-if on that local. It can then call engine.handleEvent directly, because dispatchEvent would only recheck the flag.

I don't turn dispatchEvent into something else, because the long-press listener still goes through it and needs its own check. A long press fires later from the detector's handler, not inside onTouchEvent. The pinch handler still gets every event before the flag is read, as it does now. The gesture detector still runs after dispatch on every event, and the method still returns true. The switch itself does not change: POINTER_DOWN still maps to ACTION_DOWN, and CANCEL still maps to UNKNOWN.

One small timing difference exists. Today the flag is read after the switch; now it is read before. Nothing between those two points touches the viewport, so the decision is the same.

Two examples. Say two progress views are registered and the renderer calls onReady. Today that allocates one Runnable and, on the UI thread, one Iterator, and both views become VISIBLE. After the change no object is allocated, and both views still become VISIBLE. Next, a finger moves before setScreen has run, so dirty is false and there is no drag source. Today the action is masked to ACTION_MOVE, GLEvent.ACTION_MOVE is chosen, and dispatchEvent drops it. After the change the local is false, the switch is skipped, and the engine again receives nothing. With dirty true, both versions deliver ACTION_MOVE once.

A test should check the following. With the viewport not dirty, handleEvent is never called for any action and handleDragObjects is never called. With it dirty, each action still reaches the engine once with the same GLEvent. For the callbacks, calling onInitialize and then onReady through the renderer's listener should leave every registered view GONE and then VISIBLE. A view registered twice is set twice, which is harmless. LaunchTest probably reaches into the renderer field by reflection, so that field keeps its name and type.

@@ -38,6 +38,21 @@
 	public View loadingOverlay;
 	List<View> loadingViews = new ArrayList<View>();
 
+	// Built once and reused by the renderer callbacks, which may fire repeatedly, instead of
+	// allocating a new Runnable on every call.
+	private final Runnable hideLoadingViews = new Runnable() {
+		@Override
+		public final void run() {
+			setLoadingViewsVisibility(View.GONE);
+		}
+	};
+	private final Runnable showLoadingViews = new Runnable() {
+		@Override
+		public final void run() {
+			setLoadingViewsVisibility(View.VISIBLE);
+		}
+	};
+
 
 	public EngineView(Activity context, ENGINE engine, SharedPreferences preferences, GLRenderer renderer) {
 		this(context, engine, preferences, renderer, (byte) 0);
@@ -58,29 +73,11 @@
 		renderer.listener = new GLRenderer.LoadCallback() {
 			@Override
 			public final void onInitialize() {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						if( !loadingViews.isEmpty() ) {
-							for (View loadingView : loadingViews) {
-								loadingView.setVisibility( View.GONE );
-							}
-						}
-					}
-				});
+				context.runOnUiThread(hideLoadingViews);
 			}
 			@Override
 			public final void onReady() {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						if( !loadingViews.isEmpty() ) {
-							for (View loadingView : loadingViews) {
-								loadingView.setVisibility( View.VISIBLE );
-							}
-						}
-					}
-				});
+				context.runOnUiThread(showLoadingViews);
 			}
 		};
 		setRenderer(renderer);
@@ -142,12 +139,15 @@
 		// The pinch handler receives every event together with the view size, whether or not a
 		// drag source is set.
 		if (touchHandler != null) touchHandler.handleTouch(event, getWidth(), getHeight());
+		// Read once per event; while the viewport is not ready the event would be dropped anyway,
+		// so the action mapping below is skipped too.
+		final boolean ready = engine.getViewport().dirty;
 		if (dragSource != null) {
-			if( engine.getViewport().dirty ) {
+			if( ready ) {
 				List dragObjects = dragSource.getDragObjects();
 				engine.handleDragObjects(dragObjects);
 			}
-		} else {
+		} else if( ready ) {
 			GLEvent glEvent;
 			// Masking drops the pointer index, so a second finger's POINTER_DOWN maps to
 			// ACTION_DOWN just like the first finger's DOWN; CANCEL and other actions become
@@ -167,7 +167,7 @@
 				default:
 					glEvent = GLEvent.UNKNOWN;
 			}
-			dispatchEvent(event, glEvent);
+			engine.handleEvent(glEvent);
 		}
 
 
@@ -180,6 +180,15 @@
 
 	public void setCurrentZoom(int zoom) {
 		this.zoom = zoom;
+	}
+
+	/**
+	 * Runs on the UI thread; the indexed loop avoids creating an iterator on each callback.
+	 */
+	private void setLoadingViewsVisibility(int visibility) {
+		for (int i = 0, n = loadingViews.size(); i < n; i++) {
+			loadingViews.get(i).setVisibility( visibility );
+		}
 	}
 
 	/**
